Calling goTopOrRefresh on a homepage list only ever returns it to the top. If the list is already there, nothing happens, although the name promises a refresh. When the list and app bar are already at the top, or the list is empty under an expanded app bar, it should refresh, unless a load is already running. Pages without an app bar must work too.

goTopOrRefresh() does nothing except call goTop(). goTop() leaves early when the view is not created, and then scrolls only if the first completely visible position is not 0 or the app bar is not fully expanded. When both are already at the top, the condition is false and the call ends without any effect. The refresh half of the method's name is therefore missing, and a user who is already at the top gets no response.

The position test already exists, but it is buried inside goTop(), where its negative outcome is thrown away. I want that decision to sit in goTopOrRefresh(), with goTop() left to do only the scrolling. Having goTop() return whether it moved would also work, but a scroll method whose return value triggers a load is harder to read. For the refresh itself I use refreshWithAnimation() instead of calling refresh() directly, because the user should see the indicator as a response. It probably goes through the same path as a pull by hand.

The empty list needs its own rule. findFirstCompletelyVisibleItemPosition() returns -1 when there are no items, so the present condition treats an empty list as scrolled away and calls scrollToPosition(0), which cannot move anything. Yet an empty page is where a refresh is most useful, so an item count of 0 has to count as being at the top. A layout manager that is not a GridLayoutManager still counts as not at the top, so such a list keeps scrolling as it does today. I also skip the refresh while isGettingData is true, since starting over in the middle of a request would probably reset the paging state under it.

The empty-list rule has a consequence for coordinatorLayoutIsInTop. Today a position of -1 short-circuits the condition, so that getter is never evaluated for an empty list; with the new rule it is. That getter dereferences appBarLayout.layoutParams directly, which throws if the layout has no view with that id. A populated list at position 0 can already hit this. I make the lookup null-safe, so that a missing app bar gives a null behavior and falls into the else branch, which returns true.

With position 0 and topAndBottomOffset 0, the present code does nothing, while the new code starts a refresh. With position 12, both versions scroll to 0 and expand the app bar, and a second call after that now refreshes. With position 0 and an offset of -120, both versions only expand the app bar. A test should pin down these cases, plus an empty list, a call while isGettingData is true, and a layout without an app bar. It still has to be checked that no caller invokes goTopOrRefresh() on pages that are not on screen, because those would now load as well.

@@ -509,33 +509,44 @@
         SingletonDataHelper.getSwitchStint { momentSwitch.setValueAndPost(it) }
     }
 
+    /**
+     * 不在顶部时回到顶部，已经在顶部时刷新列表
+     */
     override fun goTopOrRefresh() {
-        goTop()
-    }
-
-
-    private fun goTop(tag: String? = null) {
         if (!viewIsCreated) {
             return
         }
-        val layoutManager = dataRecyclerView()?.layoutManager
-        // The result is null when the layout manager is not a GridLayoutManager, and since null
-        // differs from 0, the list scrolls in that case too.
-        val columnPosition = (layoutManager as? GridLayoutManager)?.findFirstCompletelyVisibleItemPosition()
-        // Nothing moves when the first grid item is fully visible and the app bar is already fully
-        // expanded.
-        if (columnPosition != 0 || !coordinatorLayoutIsInTop) {
-            dataRecyclerView()?.scrollToPosition(0)
-            goCoordinatorLayoutToTop()
-        }
-    }
+        if (!listIsInTop || !coordinatorLayoutIsInTop) {
+            goTop()
+        } else if (!isGettingData) {
+            // Already at the top, so the call asks for new data. It is ignored while a request is
+            // running, because refresh() would reset the data kind under that request.
+            refreshWithAnimation()
+        }
+    }
+
+
+    private fun goTop(tag: String? = null) {
+        dataRecyclerView()?.scrollToPosition(0)
+        goCoordinatorLayoutToTop()
+    }
+
+    private val listIsInTop: Boolean
+        get() {
+            // A layout manager that is not a GridLayoutManager never counts as at the top, so the
+            // list scrolls in that case.
+            val layoutManager = dataRecyclerView()?.layoutManager as? GridLayoutManager ?: return false
+            // An empty list has no visible position (-1) but has nowhere to scroll either.
+            return layoutManager.itemCount == 0
+                    || layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        }
 
     private val coordinatorLayoutIsInTop: Boolean
         get() {
             val appBarLayout = binding.root.findViewById<AppBarLayout>(R.id.appBarLayout)
-            val behavior = (appBarLayout.layoutParams as CoordinatorLayout.LayoutParams).behavior
-            // An offset of 0 means the app bar is fully expanded. A layout without an
-            // AppBarLayout.Behavior always counts as at the top.
+            val behavior = appBarLayout?.let { (it.layoutParams as CoordinatorLayout.LayoutParams).behavior }
+            // An offset of 0 means the app bar is fully expanded. A layout without an app bar or
+            // without an AppBarLayout.Behavior always counts as at the top.
             return (when (behavior) {
                 is AppBarLayout.Behavior -> behavior.topAndBottomOffset == 0
                 else -> true
